Parceling a call-history row loses its row kind and its auto-delete flag. Both come back as 0 on the receiving side. A header or other typed row sent through a Bundle or Intent therefore arrives looking like an ordinary call row. Code that branches on the type then treats it as a call, and header rows have no contact name or number to work with. Rows that were auto-deleted also arrive as not auto-deleted. After a parcel round trip, a row should keep its type and auto-delete value. The existing fields should keep their current order.

Today the private Parcel constructor reads four ints, four strings and five longs, and writeToParcel writes the same thirteen values in the same order. Two more fields hold data, not view state, and neither side touches them. One is `type`, the row kind that every two-argument constructor requires. The other is `isAutoDeleted`, an int flag. When CREATOR rebuilds an instance, those fields keep their Java defaults, so both come back as 0. The round trip is lossless only for rows whose type and auto-delete value already happen to be 0.

The cost is concrete. The list adapter checks `callLogModel.getType() != 0` to tell typed rows apart from plain call rows, and elsewhere it calls `getContactName().toLowerCase()` during search. Take a header built with `new CallLogHistoryModel(1700000000000L, 1)`. It carries a timestamp of 1700000000000 and type 1, and its contact name is null. After parceling, it comes back with the same timestamp, type 0 and a null name. The type check now says it is a call row, so it probably reaches the search comparison and fails on the null name. A row with `isAutoDeleted` set to 1 comes back with 0, so anything that filters or labels auto-deleted rows after crossing a component boundary gets it wrong.

The fix is to carry both values through the Parcel. I append them after the existing five longs: first `isAutoDeleted`, then `type`, each as an int. Placing them at the end keeps the first thirteen values exactly where they are. The order comment on the constructor stays true for that prefix, and I extend it to describe the two trailing ints. The reader and writer must change together. Otherwise every later value shifts, which the existing comment already warns about.

I considered parceling `isSelected` and `isOpened` as well. The class header calls them in-memory selection and expanded flags, and I think that split is deliberate. They describe what the user is doing with a list right now, not what the row is. If a row arrives with those flags false, the receiving screen starts from a clean state, which is what it does today. I leave them out and say so in the comments, so the next reader does not take their absence for the same oversight.

I also considered normalising `isAutoDeleted` to 0 or 1 while parceling. The setter accepts any int and the getter returns it unchanged. If the Parcel silently rewrote values, a parceled row would behave differently from an unparceled one. I write the int as it is and note that in the field's comment.

There is one more point for the row-kind field. This CREATOR always builds a plain CallLogHistoryModel. If HeaderItem does not define its own CREATOR, which still has to be checked, a parceled HeaderItem returns as the base class. Keeping `type` does not fix that. It does mean the returned object still reports itself as a non-call row, which is what the adapter's branch relies on. I mention the type's survival in the `type` comment, since that comment already explains how HeaderItem uses the field.

The class header describes the Parcelable behaviour, so it has to be updated as well. It should say which extra fields travel and that selection and expanded state come back false. No caller's code changes. Every getter and setter keeps its signature, and rows built today with type 0 and auto-delete 0 round-trip exactly as before.

A test should write a model through writeToParcel, reset the parcel position to 0 and rebuild it with `CREATOR.createFromParcel`. It should assert that all thirteen existing values match, that `getType()` returns the value set before (1 for the header example), and that `getIsAutoDeleted()` returns 1 when it was set to 1. A second case should store an unusual auto-delete value such as 2 and check that it returns unchanged. A third should set `setSelected(true)` and `setOpened(true)` before parceling and confirm that both read false afterwards, so the view-state decision is pinned down.

@@ -3,8 +3,10 @@
  * string, timestamp, duration and created, updated and deleted dates, plus in-memory selection and
  * expanded flags and an int type set by the caller. Three two-argument constructors build rows
  * that carry only a timestamp, a contact id or a call-type string alongside the type, and
- * HeaderItem reuses them. Instances cross component boundaries as Parcelables, with the private
- * Parcel constructor reading values in the order writeToParcel writes them.
+ * HeaderItem reuses them. Instances cross component boundaries as Parcelables that carry the type
+ * and the auto-delete flag along with the stored columns, so a header row is still a header on the
+ * other side. The selection and expanded flags are view state, are not parceled and come back
+ * false. The private Parcel constructor reads values in the order writeToParcel writes them.
  */
 package com.symedor.callloger.datalayers.model;
 
@@ -45,7 +47,8 @@
     private long callDeletedDate;
 
     /**
-     * Auto-delete flag held as an int here, whereas CallLogDetailModel keeps it as a boolean.
+     * Auto-delete flag held as an int here, whereas CallLogDetailModel keeps it as a boolean. It is
+     * parceled as written, so any value a caller stores, not only 0 or 1, comes back unchanged.
      */
     private int isAutoDeleted;
 
@@ -59,7 +62,8 @@
 
     /**
      * Row kind chosen by whoever builds the model. The two-argument constructors require it, and
-     * HeaderItem passes it straight through.
+     * HeaderItem passes it straight through. It travels through the Parcel as well, because
+     * adapters branch on it and a row that came back as 0 would be taken for an ordinary call row.
      */
     private int type;
 
@@ -249,8 +253,10 @@
     };
 
     /**
-     * Reads four ints, four strings, then five longs, matching writeToParcel field for field.
-     * Reordering one side without the other misaligns every later value.
+     * Reads four ints, four strings, five longs, then the auto-delete flag and the type as two
+     * more ints, matching writeToParcel field for field. The two trailing ints come last so the
+     * earlier values keep their positions. Reordering one side without the other misaligns every
+     * later value. isSelected and isOpened are not read and start false.
      */
     private CallLogHistoryModel(Parcel in) {
         id = in.readInt();
@@ -266,6 +272,8 @@
         callCreatedDate = in.readLong();
         callUpdatedDate = in.readLong();
         callDeletedDate = in.readLong();
+        isAutoDeleted = in.readInt();
+        type = in.readInt();
     }
 
     @Override
@@ -289,5 +297,7 @@
         dest.writeLong(callCreatedDate);
         dest.writeLong(callUpdatedDate);
         dest.writeLong(callDeletedDate);
+        dest.writeInt(isAutoDeleted);
+        dest.writeInt(type);
     }
 }
